Switching filter tabs on the drug-use history screen is confusing. Until the new orders arrive, the previous filter's rows or its "暂无用药记录" panel stay on screen under the newly selected tab. The order list is never told to go back to its top, and a tab at the edge of the strip stays there after it is tapped. When a different filter is chosen, the old content should be hidden while loading, the order list should start from the top, and the selected tab should move towards the middle. Pull-to-refresh, re-tapping the current tab and the first load should keep the content as they do now.

When a tab is selected, `onFilterTabSelect` does two things: it stores `tabModel.filterId` in `drugOrderAdapter.filterOrderStatus` and it calls `requestDrugOrderList()`. The `position` argument is not used at all. Nothing in that listener touches the order list or the empty panel, so both stay as the previous filter left them until the view model publishes something new.

The visible content depends on one input only, the Boolean from `getNeedShowDefaultPage()`. That value describes the last finished result, not the request in flight. If the previous filter had orders, its rows sit under the new tab while the spinner turns. If the previous filter had none, the panel claims there are no records for a filter that has not answered yet. The second case is worse, because it reads as an answer.

The loading observer already knows when a request starts and ends, but it only drives the spinner. What is missing is the link between the two observers, plus the knowledge that this particular load follows a change of filter. I add two pieces of state for that: `needShowDefaultPage`, which keeps the last empty-state value, and `isFilterSwitching`, which is set when a different filter is picked and cleared when loading ends. One function, `updateContentVisibility`, combines them, and both observers call it. The order in which the view model publishes its two values then stops mattering for the final state.

I considered hiding the content directly in `onFilterTabSelect`. That is shorter, but it relies on every request reporting a loading state afterwards. If `requestDrugOrderList()` ever returned early without doing so, the screen would stay blank. So the content is hidden only while `isFilterSwitching` is true and `refreshLayout.isRefreshing` is also true. A request that never reports loading hides nothing, and a request that never reports its end would already leave the spinner running today.

Only the view that would otherwise be shown changes to `View.INVISIBLE`; the other one stays `View.GONE`. Setting both to `INVISIBLE` would make the hidden one take up space and could shift the layout, depending on how the two are arranged. Keeping the list `INVISIBLE` rather than `GONE` also means it is still laid out, so it is ready when it reappears.

Take a user who has scrolled to row 12 of one filter and taps another that also has orders. Under the present lines the old rows stay visible during loading, `getNeedShowDefaultPage()` gives false, and the list is simply kept `VISIBLE`, with nothing asking it to leave row 12. With the new lines the list becomes `INVISIBLE` when loading reports true. When loading reports false, `scrollToPosition(0)` runs and the list becomes `VISIBLE` again at its top.

I make the jump to the top when loading ends, not when the tab is tapped, so the old rows do not visibly jump first. The adapter probably receives its data close to the moment loading ends, and either order is fine: `scrollToPosition(0)` takes effect at the next layout, and a list that already rests at its top should normally remain there. The exact timing inside the view model still has to be checked.

For the tab strip I use the `position` that the listener already receives. `centerFilterTab` finds the tab view through the layout manager and calls `smoothScrollBy` with the distance between the tab's centre and the strip's centre. In a strip 1080 pixels wide, a tab from 900 to 1100 has its centre at 1000, so the strip scrolls by 460 pixels. Today it does not move. A `RecyclerView` stops at its ends, so the first and last tabs need no special case. Plain `smoothScrollToPosition` would not do, because it leaves a fully visible tab at the edge where it is.

The first selection comes from `selectItem(0)`, which probably runs before the strip has been laid out. No tab view exists at that point, so `centerFilterTab` returns without scrolling. `needShowDefaultPage` is also still null then, and `updateContentVisibility` returns early, so the first load keeps whatever visibility the layout file gives the two views.

A reload that is not a switch must keep its rows. Pull-to-refresh never sets `isFilterSwitching`. In the listener I compare the incoming `filterId` with the stored `filterOrderStatus` before overwriting it, so tapping the current tab again still reloads but leaves the rows and the scroll position alone. I use an `if` rather than assigning the comparison result, because a second tap on the same tab during a switch would otherwise reset the flag and bring the old rows back too early. One limit remains: if an older request is still running when the tab changes, its end may clear the flag before the new orders arrive. The screen then shows the old rows until the new result comes, which is no worse than now.

The new functions need the same four views as the setup code, so I keep them in `lateinit` fields assigned at the start of `onViewCreated` and use those fields instead of repeating `findViewById` in each observer. The comments that say the observer alone decides visibility have to change too, as does the file header. `DrugUsedHistoryActivity` only names the page as a type argument, and the constructor keeps its empty parameter list, so that class is unaffected.

A test should publish an empty-state value, select a different filter, report loading true and check that neither view is `VISIBLE`. After loading reports false, exactly one should be visible, according to the latest empty-state value. It should cover both orders of the final two values, a pull-to-refresh that keeps the rows visible, and a repeated tap on the current tab that does the same.

@@ -4,7 +4,9 @@
  * with spacing, and an empty-state panel. initObservables then attaches the view model's adapters
  * and routes pull-to-refresh and tab selection to requestDrugOrderList. It also mirrors the
  * loading and empty-state LiveData into the refresh spinner and into which of the list and panel
- * is visible. Back and search taps are forwarded to the view model.
+ * is visible. Switching to another filter centres its tab, hides the list or panel while the new
+ * orders load, and starts the list from its top. Back and search taps are forwarded to the view
+ * model.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.drugusedhistory.page.main
 
@@ -31,6 +33,16 @@
 
 class DrugUsedHistoryPage:BaseView<DrugUsedHistoryViewModel>() {
 
+    private lateinit var filterTabList: RecyclerView
+    private lateinit var drugOrderList: RecyclerView
+    private lateinit var refreshLayout: SwipeRefreshLayout
+    private lateinit var defaultPageContainer: FrameLayout
+
+    // The last empty-state value from the view model, or null while none has arrived.
+    private var needShowDefaultPage: Boolean? = null
+    // True from the selection of a different filter until loading next ends.
+    private var isFilterSwitching = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): View {
       return  inflater.inflate(R.layout.drugusedhistory_page,container,false)
 
@@ -38,20 +50,22 @@
 
     override fun onViewCreated(root: View) {
         super.onViewCreated(root)
-        root.findViewById<RecyclerView>(R.id.rlv_filters).layoutManager = LinearLayoutManager(root.context,LinearLayoutManager.HORIZONTAL,false)
-        root.findViewById<RecyclerView>(R.id.rlv_drug_order_list).run {
-            this.layoutManager = LinearLayoutManager(root.context)
-        }
+        filterTabList = root.findViewById(R.id.rlv_filters)
+        drugOrderList = root.findViewById(R.id.rlv_drug_order_list)
+        refreshLayout = root.findViewById(R.id.srl_refresh)
+        defaultPageContainer = root.findViewById(R.id.fl_default_page)
+
+        filterTabList.layoutManager = LinearLayoutManager(root.context,LinearLayoutManager.HORIZONTAL,false)
+        drugOrderList.layoutManager = LinearLayoutManager(root.context)
         // These are item spacings in pixels: DrugOrderItemDecoration puts the 16dp value on each
         // side of an item and the 10dp value between rows.
         val verticalSpace = root.resources.getDimensionPixelSize(R.dimen.zy_dp_10)
         val horizontalSpace = root.resources.getDimensionPixelSize(R.dimen.zy_dp_16)
-        root.findViewById<RecyclerView>(R.id.rlv_drug_order_list)
-                .addItemDecoration(DrugOrderItemDecoration(verticalSpace, horizontalSpace))
+        drugOrderList.addItemDecoration(DrugOrderItemDecoration(verticalSpace, horizontalSpace))
 
-        val defaultPageViewHelper = DefaultPageHelper(root.findViewById<FrameLayout>(R.id.fl_default_page))
-        // This is the empty-state text for when the filtered order list comes back empty; the
-        // getNeedShowDefaultPage observer below controls when it is visible.
+        val defaultPageViewHelper = DefaultPageHelper(defaultPageContainer)
+        // This is the empty-state text for when the filtered order list comes back empty;
+        // updateContentVisibility below controls when it is visible.
         defaultPageViewHelper.initDefaultPage(null, "暂无用药记录", null, null)
     }
 
@@ -63,10 +77,10 @@
         // Gives the order adapter this page's lifecycle before the adapter is set on the
         // RecyclerView.
         viewModel.drugOrderAdapter.injectViewLifecycle(lifecycle)
-        root.findViewById<RecyclerView>(R.id.rlv_filters).adapter = viewModel.filterTabAdapter
+        filterTabList.adapter = viewModel.filterTabAdapter
 
-        root.findViewById<RecyclerView>(R.id.rlv_drug_order_list).adapter =viewModel.drugOrderAdapter
-        root.findViewById<SwipeRefreshLayout>(R.id.srl_refresh).setOnRefreshListener {
+        drugOrderList.adapter = viewModel.drugOrderAdapter
+        refreshLayout.setOnRefreshListener {
             viewModel.requestDrugOrderList()
         }
         // The tab's filterId is stored on the order adapter before reloading, so the request uses
@@ -75,19 +89,28 @@
         // below.
         viewModel.filterTabAdapter.onFilterSelectListener = (object :DrugOrderFilterTabAdapter.OnFilterTabSelectListener{
             override fun onFilterTabSelect(position: Int, tabModel: FilterTabModel) {
-                  viewModel.drugOrderAdapter.filterOrderStatus = tabModel.filterId
+                // Selecting the current filter again is a plain reload and keeps the rows visible.
+                if (tabModel.filterId != viewModel.drugOrderAdapter.filterOrderStatus) {
+                    isFilterSwitching = true
+                }
+                centerFilterTab(position)
+                viewModel.drugOrderAdapter.filterOrderStatus = tabModel.filterId
                 viewModel.requestDrugOrderList()
             }
         })
         viewModel.getLoadingStatus().observe(this, Observer {
-            root.findViewById<SwipeRefreshLayout>(R.id.srl_refresh).isRefreshing = it!!
+            refreshLayout.isRefreshing = it!!
+            if (!it && isFilterSwitching) {
+                isFilterSwitching = false
+                drugOrderList.scrollToPosition(0)
+            }
+            updateContentVisibility()
         })
         viewModel.filterTabAdapter.selectItem(0)
-        // A true value shows the empty panel and hides the list, and false does the reverse, so
-        // exactly one of the two is visible.
+        // A true value selects the empty panel and false selects the list.
         viewModel.getNeedShowDefaultPage().observe(this, Observer {
-            root.findViewById<FrameLayout>(R.id.fl_default_page).visibility = if(it!!) View.VISIBLE else View.GONE
-            root.findViewById<RecyclerView>(R.id.rlv_drug_order_list).visibility = if(it) View.GONE else View.VISIBLE
+            needShowDefaultPage = it!!
+            updateContentVisibility()
         })
         root.findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : OnSafelyClickListener() {
             override fun onSafelyClick(v: View) {
@@ -101,4 +124,21 @@
             }
         })
     }
+
+    // Scrolls the tab strip so that the given tab sits in its middle, or as near to it as the ends
+    // of the strip allow. Before the first layout there is no tab view, and nothing is scrolled.
+    private fun centerFilterTab(position: Int) {
+        val tabView = filterTabList.layoutManager?.findViewByPosition(position) ?: return
+        val tabCenter = (tabView.left + tabView.right) / 2
+        filterTabList.smoothScrollBy(tabCenter - filterTabList.width / 2, 0)
+    }
+
+    // Shows either the empty panel or the list. While another filter's orders are loading, the
+    // chosen one is INVISIBLE, because its content still belongs to the previous filter.
+    private fun updateContentVisibility() {
+        val showDefaultPage = needShowDefaultPage ?: return
+        val contentVisibility = if (isFilterSwitching && refreshLayout.isRefreshing) View.INVISIBLE else View.VISIBLE
+        defaultPageContainer.visibility = if (showDefaultPage) contentVisibility else View.GONE
+        drugOrderList.visibility = if (showDefaultPage) View.GONE else contentVisibility
+    }
 }
